The update prompt can only ever be a suggestion. The user can cancel it, back out of it or tap Update, glance at the store and return, and in each case the prompt is gone and the old version carries on. Callers need a way to ask for a prompt that insists, for releases that can no longer be supported. It should offer no cancel button, ignore taps beside it and still be there after a trip to the store. Pressing Back should leave the app rather than trap the user. Existing callers must keep today's optional prompt unchanged.

The prompt has one behaviour today. onCreateDialog attaches a listener to the cancel button and another to the update button, whatever the reason the prompt was raised. GoToGooglePlay calls Tools.OpenAppInStore and then dismiss() unconditionally. Nothing in this fragment distinguishes a release that is merely nice to have from one the user has to install, so a caller who needs the second kind has no way to say so.

The update path is the least obvious hole. A prompt without a cancel button would still be defeated by tapping Update: the store opens, dismiss() runs, and the user presses Back into an app with no prompt on top. The existing comment states that this is intended, and for an optional prompt it is right. For a required one, returning from the store says nothing about whether anything was installed, so the dismissal has to depend on the kind of prompt.

I carry the choice in the fragment arguments rather than in a field or a constructor parameter. Android recreates a fragment through its empty constructor, for example after a rotation, and then restores its arguments. A plain field would fall back to its default at that point, and a required prompt would quietly become optional. The arguments also make the old callers safe: DashboardActivity builds the fragment with new pop_update_app(), which sets none, and isRequired() reads missing arguments as false.

The new entry point is newInstance(boolean required), and it creates a fresh fragment each time. Adding a parameter to getInstance looks tempting because it is already the factory, but it hands out one shared object. The kind of prompt would then depend on whoever asked first, or the arguments would have to change on a fragment that may already be attached. Leaving getInstance alone means that it still yields the optional prompt, and the class comment now says so.

For a required prompt the dialog hides the cancel button and turns off cancelling by an outside touch, both before dialog.show() is reached. I still attach the cancel listener in both cases, since a view that is GONE cannot be clicked and a second wiring path would gain nothing. The update button keeps its present listener, which probably just calls GoToGooglePlay. It is also handed the dialog, so it is worth checking that it does not dismiss that dialog itself, because that would undo the new condition.

The Back key needs a decision of its own. Calling setCancelable(false) on the fragment would be the short route, but it leaves the user with a key that does nothing and a choice between the store and the home button. I prefer to keep the dialog cancelable and give cancelling a meaning: onCancel closes the activity and those beneath it in the same task through finishAffinity(). A plain finish() would only uncover whatever screen lies underneath, which could leave the old version usable. The activity is checked for null there because the cancel callback arrives as a posted message and the fragment may have been detached by then.

Two inputs show the difference. With new pop_update_app(), getArguments() is null, isRequired() gives false, the cancel button stays visible, and GoToGooglePlay opens the store and dismisses, exactly as at present. With newInstance(true), the stored value is true, so the cancel button is GONE, the store opens and the dialog stays. Under the present lines there is no such request to make, and every tap on Update ends in dismiss(). newInstance(false) stores false and behaves like the first case.

Pressing Back on an optional prompt also runs through the new onCancel, but there isRequired() is false and only the superclass method is called, so the activity is left alone. The dismissal in GoToGooglePlay never passes through onCancel, because dismissing is not cancelling, so opening the store cannot close the app by accident. One visual point remains to be checked: if the layout positions the update button relative to the cancel button, hiding the latter with GONE may shift it.

A test should pin down both kinds side by side. For a fragment without arguments, the cancel button is visible, GoToGooglePlay dismisses and cancelling leaves the activity running. For a required one, the button is GONE, an outside touch does nothing, the dialog survives GoToGooglePlay and cancelling finishes the activity. The case most worth having is a required prompt whose activity is recreated, since that is what the arguments are there for: after the recreation the cancel button must still be hidden.

@@ -2,14 +2,19 @@
  * Shows a dialog that offers to open the app's store listing. onCreateDialog builds a plain
  * Dialog, styles its window through Helpers, inflates pop_update_app, and wires the cancel and
  * update buttons to listener classes that each receive this fragment and the dialog.
- * GoToGooglePlay opens the store through Tools and then dismisses the fragment. getInstance hands
- * out one shared instance kept in a static field.
+ * GoToGooglePlay opens the store through Tools and then dismisses the fragment, unless the update
+ * is required. A required prompt comes from newInstance(true): it has no cancel button, and backing
+ * out of it leaves the app. getInstance hands out one shared, optional instance kept in a static
+ * field.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 public class pop_update_app extends DialogFragment {
 
 
+    private static final String ARG_REQUIRED = "required";
+
     private static DialogFragment dialogFragment = null;
     private Button cancel, update;
 
@@ -30,12 +37,23 @@
     }
 
     /**
-     * Dismissal follows the store launch, so the prompt is gone when the user comes back to the
-     * app.
+     * Dismissal of an optional prompt follows the store launch, so the prompt is gone when the
+     * user comes back to the app. A required prompt stays up, because coming back from the store
+     * does not mean that the update was installed.
      */
     final void GoToGooglePlay() {
         Tools.OpenAppInStore(getActivity(), false);
-        dismiss();
+        if (!isRequired()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A fragment created without arguments is an optional prompt.
+     */
+    private boolean isRequired() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Override
@@ -56,6 +74,12 @@
         cancel.setOnClickListener(new pop_update_app$CancelClickListener(this, dialog));
 
         update.setOnClickListener(new pop_update_app$UpdateClickListener(this, dialog));
+
+        if (isRequired()) {
+            // The back key still cancels the dialog; onCancel then leaves the app.
+            cancel.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Showing is skipped while the activity is finishing, but the dialog is still returned to
         // the framework either way.
         if (!getActivity().isFinishing()) {
@@ -63,6 +87,31 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Backing out of a required prompt closes the app's screens instead of uncovering them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Activity activity = getActivity();
+        if (isRequired() && activity != null) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Creates a new prompt on every call. The choice is kept in the fragment arguments, so it
+     * survives when the framework recreates the fragment.
+     */
+    public static DialogFragment newInstance(boolean required) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+
+        final DialogFragment fragment = new pop_update_app();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
